The password reset screen always starts without any address from the screen that opened it, so someone who has just typed their email on the login form has to type it again here. Let the opening screen hand over an optional email address. It should appear in the field, without surrounding spaces and with the cursor at the end, and count as if the user had typed it, with any email error allowed to show at once. It must be filled in only once, so that a cleared or corrected field survives rotation. Opening the screen without an address must work as it does today.

The email field has two sources of text on this screen, the user and the email in the view model's state. In configureView, doAfterTextChanged sends every text change to viewModel.setEmail, the focus-lost listener calls viewModel.setEmailFieldCanShowError, and the editor action listener is attached last. None of these lines looks at fragment arguments, so a screen that already knows the address has no way to pass it on. The user who mistyped a password and then asks for a reset has to enter the same email twice.

The natural carrier for such a value is the arguments bundle. Android recreates fragments through their empty constructor, so a constructor parameter would be lost or would crash on recreation, while arguments are saved and restored by the framework. The existing test builds the fragment with ForgotPasswordFragment(), and that call has to keep compiling and behaving the same. I therefore leave the constructor alone and add a newInstance function in a companion object, which puts the address into the arguments.

The parameter of newInstance is nullable. The calling screen probably reads its own text field, which may be empty, and it should not need a branch to decide how to open this screen. The clean-up belongs on the reading side: the initialEmail property trims the argument and turns a blank result into null. This way an argument bundle built by other means gets the same treatment as one built by newInstance.

Next is the question of where to apply the address. I could call viewModel.setEmail directly and wait for the resulting state to fill the field, but that makes the visible text depend on how the state comes back. Setting the text on the field is more direct, and the listener that is already there does the rest. Because configureView registers doAfterTextChanged first, a setText that comes after it reaches setEmail exactly as typed text does. If it ran before the registration, the field would show an address the view model had never received.

Take " anna@example.com " as the handed-over value. Today there is no place to put it, and configureView finishes without having called setEmail. With the new code, initialEmail yields "anna@example.com", setText places it in the field, and doAfterTextChanged calls setEmail("anna@example.com"). The view model then holds the same text as the field, and whether the reset button is enabled is decided by the same rules as for typed input.

There is one interaction to check. The state handler probably writes the email of an incoming state back into the field when the two differ. A state that still carried an empty email would then wipe the prefilled text. Typed text runs the same risk, because it also goes through setEmail, so the screen already relies on setEmail updating the state before the next delivery. I do not want a second mechanism for that, but the first state after opening is worth a look in a test.

The harder part is applying the address only once. configureView runs again whenever the view is rebuilt, for example after a rotation, and the arguments are still there at that point. Suppose the user opens the screen with "anna@example.com", clears the field and types "ben@example.com". If every run of configureView applied the argument, a rotation would put "anna@example.com" back over the correction. That would be worse than having no prefill at all.

A flag, isInitialEmailHandled, solves this. As a plain property it covers the case where the same fragment instance builds its view a second time. A recreated instance starts with fresh properties, so the flag also has to go through the instance state. onSaveInstanceState writes it and onCreate reads it back, which happens before any view exists and therefore before configureView needs the answer.

An alternative is to apply the address only when the field is empty, with no flag. That fails in the plainest case: the user deliberately clears the field, rotates the device, and the old address returns. Removing the value from the arguments after use would also work, but it makes the arguments mean something different depending on when they are read. The saved flag states the rule openly and leaves the arguments as the caller set them.

The flag is set on the first run even when no address was handed over. Nothing depends on the difference, because the arguments do not gain an address later, and one early return is easier to follow than two conditions. If the fragment is saved before its view was ever built, the flag is stored as false, and the address is still applied when the view finally appears. After process death the flag comes back as true, and the field's content is left to the normal view state restoration, as for typed text.

The cursor needs one extra line. setText on an editable field leaves the cursor at the start, so a user who wants to fix the ending of the address would have to move it first. I call setSelection with the length of the text that is really in the field instead of the length of the handed-over string. If the field has a length filter, the text may be shorter than the argument, and a selection beyond its end would throw.

An incomplete address deserves some thought as well. With "anna@", the view model probably keeps the reset button disabled, and the reason would only appear once the field loses focus, since that is when setEmailFieldCanShowError is called. The user did not type this text here and may not notice what is missing. So I call setEmailFieldCanShowError right after filling the field, which lets an error show immediately. It only grants permission to show an error, so a valid address should stay unmarked.

Opening the screen without an address stays untouched. For ForgotPasswordFragment() the arguments are null, initialEmail is null, and applyInitialEmail returns before it touches the field or the view model. The same holds for newInstance(null) and for a string of spaces. The only trace is one extra boolean in the saved instance state, under a key that this class alone reads. The header comment should mention the new input, since it describes how the email reaches the view model.

A test should pin down four things. A fragment from newInstance(" anna@example.com ") shows the trimmed address, has the cursor at its end and passes that address to setEmail. After the field is changed and the fragment is recreated, the changed text remains. Null and blank addresses lead to no setEmail or setEmailFieldCanShowError call while the view is configured. Finally, the plain constructor must give the same result as those empty cases, because it is the way the screen is built today.

@@ -4,10 +4,13 @@
  * ForgotPasswordUiState back through onSuccess, which updates the field and the button. Once
  * submission is DONE, onSuccess shows a confirmation dialog, and any action on it calls
  * handleDeepLink. The field's error icon and error message come from two separate LiveData
- * streams.
+ * streams. The screen that opens this one can hand over an email address through newInstance;
+ * it is put into the field once, when the view is first configured, and reaches setEmail the same
+ * way typed text does.
  */
 package com.zenrelin.login
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +25,7 @@
 import com.zenrelin.ui.ext.setClickListeners
 import com.zenrelin.ui.ext.setOnFocusLostListener
 import com.zenrelin.ui.fragments.ObservingViewBindingFragment
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import com.zenrelin.ui.ext.hide
 import com.zenrelin.ui.ext.show
@@ -43,6 +47,19 @@
     private val emailSentDialogTag = "emailSentDialogTag"
 
     /**
+     * Address handed over by the screen that opened this one, without surrounding whitespace. It
+     * is null when there is no such argument or when the argument is blank.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(INITIAL_EMAIL_ARGUMENT)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True once configureView has dealt with initialEmail. It is kept in the instance state, so
+     * that a recreated screen does not overwrite what the user has typed or cleared since.
+     */
+    private var isInitialEmailHandled = false
+
+    /**
      * The view model is looked up through Koin on first access; NONE adds no locking, which works
      * only while one thread reads it.
      */
@@ -55,6 +72,20 @@
                 .call(inflater, container, attachToParent) as FragmentForgotPasswordBinding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because configureView needs the answer as soon as the view exists.
+        if (savedInstanceState != null) {
+            isInitialEmailHandled = savedInstanceState.getBoolean(INITIAL_EMAIL_HANDLED_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_EMAIL_HANDLED_STATE, isInitialEmailHandled)
+    }
+
     // The base class calls this for the positive button of the retryable error dialog only.
     override fun onRetry(message: ModalMessage) {
         viewModel.requestPasswordReset()
@@ -84,6 +115,32 @@
             etxtForgotPasswordEmail.setOnFocusLostListener { viewModel.setEmailFieldCanShowError() }
             etxtForgotPasswordEmail.setOnEditorActionListener(this@ForgotPasswordFragment)
         }
+
+        // Must come after the listeners are set: doAfterTextChanged passes the address on to
+        // setEmail.
+        applyInitialEmail()
+    }
+
+    /**
+     * Puts the handed-over address into the field the first time the view is configured. Later
+     * calls do nothing, and neither does the first one when no address was handed over.
+     */
+    private fun applyInitialEmail() {
+        if (isInitialEmailHandled) return
+        isInitialEmailHandled = true
+
+        val email = initialEmail ?: return
+
+        viewBinding.etxtForgotPasswordEmail.apply {
+            setText(email)
+            // setText leaves the cursor at the start. The length is read from the field, because
+            // an input filter may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
+
+        // The user did not type this address here, so an error in it may show without waiting for
+        // the field to lose focus.
+        viewModel.setEmailFieldCanShowError()
     }
 
     override fun onSuccess(content: ForgotPasswordUiState?) {
@@ -152,4 +209,22 @@
             false
         }
     }
+
+    companion object {
+
+        // Fragment argument that holds the address handed over by the opening screen.
+        private const val INITIAL_EMAIL_ARGUMENT = "initialEmail"
+
+        // Instance state key for isInitialEmailHandled.
+        private const val INITIAL_EMAIL_HANDLED_STATE = "initialEmailHandled"
+
+        /**
+         * Creates the screen with [email] already in the field. A null or blank address leaves
+         * the field as it is when the fragment is created through its constructor.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment =
+                ForgotPasswordFragment().apply {
+                    arguments = bundleOf(INITIAL_EMAIL_ARGUMENT to email)
+                }
+    }
 }
